The permission button shows the same label whether it asks for the permissions again or sends the user to the app's system settings. Once the user has to go to settings, the label should be able to say so. Callers passing only one label must see no difference.

Today the button's action depends on `permissionLauncher.a()`. When it is true, `reference` becomes a remembered call to `SettingsUtils.openAppSystemSettings`. Otherwise it calls `launchMultiplePermissionRequest` on the launcher. The label does not follow that choice. It is always `new TextButtonLabel(this.flags)`, and `flags` is the single int given to the constructor. So a user whose permissions can only be granted in settings sees the same text as one who can still get the system prompt. That is misleading, because tapping the button leaves the app.

I want a second label resource that is used only in the settings branch. The choice is already made in `openSettings`, a local that is still in scope where `P.O_2.b` is called, so the label can be picked there with a simple conditional. I will not add a second `TextButtonLabel` variant or branch the whole button call. Only the int handed to `TextButtonLabel` differs, so a single conditional keeps the composer groups and call arguments exactly as they are. Nothing inside the two replaceable-group branches changes, so the balance of starts and ends is untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, using `i` as the settings label too. Existing callers therefore render exactly what they render today. The new field is public and final like the others. The comment above the button call currently says `this.flags` becomes the label's textResId, so it has to be reworded to describe both cases.

Take a caller that uses the old constructor with i = 42. Today the label gets 42 in both branches, and afterwards it still gets 42 in both. With the new constructor and arguments (…, 42, 77), the label gets 77 when `openSettings` is true and 42 when it is false. A test should pin exactly that: one case per branch for the four-argument form, plus one check that the three-argument form yields the same id in both branches.

@@ -19,12 +19,19 @@
     public final J4.a_2 permissionLauncher;
     public final Context context;
     public final int flags;
+    // Label shown instead of flags when the button opens the app's system settings.
+    public final int settingsTextResId;
 
     public PermissionRequestContent(J4.b_2 permissionState, Context context, int i) {
+        this(permissionState, context, i, i);
+    }
+
+    public PermissionRequestContent(J4.b_2 permissionState, Context context, int i, int settingsTextResId) {
         super(2);
         this.permissionLauncher = permissionState;
         this.context = context;
         this.flags = i;
+        this.settingsTextResId = settingsTextResId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +82,10 @@
             P.J_2 colors = P.K_2.b(((P.X_2) composer.consume(P.Y_2.a_6)).f, composer);
             composer.endReplaceableGroup();
             Modifier allowModifier = W7.i0_2.e(Modifier.Companion.$$INSTANCE, "allow");
-            // reference is the action chosen above, and this.flags becomes the label's textResId.
-            P.O_2.b(reference, allowModifier, false, null, colors, null, null, null, null, a0.c_2.b(composer, -1803535122, new TextButtonLabel(this.flags)), composer, 805306416, 492);
+            // reference is the action chosen above. The label's textResId is this.settingsTextResId
+            // when the button opens settings, and this.flags when it asks for the permissions again.
+            int labelResId = openSettings ? this.settingsTextResId : this.flags;
+            P.O_2.b(reference, allowModifier, false, null, colors, null, null, null, null, a0.c_2.b(composer, -1803535122, new TextButtonLabel(labelResId)), composer, 805306416, 492);
         } else {
             composer.skipToGroupEnd();
         }
